The adapter stores its distance reference point in two places: the "my location" row binding writes the coordinates itself, and setCurrentLocation writes them again. The row-0 text is also set to the placeholder and then overwritten. Behaviour should stay exactly the same.

Today the reference point for distances is written in two separate places. In convert, row 0's branch assigns currentLat and currentLng straight from the model when both coordinates are nonzero. setCurrentLocation assigns the same two fields from a LatLng. Anything that later has to happen whenever the point moves would need to be added in both places, and it would be easy to miss one. The row-0 text is also awkward: tvDistance is always set to "定位中..." first and then, if coordinates exist, set again to the detail address.

I want one private setter that takes latitude and longitude as doubles, with both writers going through it. setCurrentLocation becomes a one-line delegation. Row 0 could instead call setCurrentLocation(new LatLng(...)), which the code also suggests. I avoid that because a LatLng may normalise out-of-range values, so the stored point could differ from the raw model values that are assigned today. Passing the doubles through keeps the stored values identical. For the text, I turn the coordinate check into an if/else. The detail address shows when coordinates exist and the placeholder shows otherwise, so each bind writes the TextView once.

Edge cases stay as they are. The condition is still 0 != lat && 0 != lng, so a row 0 with either axis exactly 0 leaves the previous point in place and shows the placeholder. The existing comment about that stays true. setCurrentLocation keeps its public signature. Callers that pass the located position, and the later getCurrentLat/getCurrentLng reads that bound the POI search, see the same values.

For example, a row 0 with lat 31.2 and lng 121.4 now stores (31.2, 121.4) and shows the detail address. It does the same after the change, with a single setText call instead of two. A row 0 with lat 0 and lng 121.4 shows "定位中..." and keeps the old point both before and after. A test should bind row 0 with and without coordinates. It should check the text and getCurrentLat/getCurrentLng, and check that setCurrentLocation still updates both getters.

@@ -45,13 +45,13 @@
             // nonzero lat and lng, then shows the detail address.
             if (position == 0) {
                 tvName.setText(R.string.my_location);
-                tvDistance.setText("定位中...");
                 if (0 != model.getLat() && 0 != model.getLng()) {//有坐标
                     // Storing row 0's coordinates here makes later rows' distances depend on row 0
                     // being bound first. If either axis is exactly 0, the previous point is kept.
-                    currentLat = model.getLat();
-                    currentLng = model.getLng();
+                    setReferencePoint(model.getLat(), model.getLng());
                     tvDistance.setText(model.getDetailAddress());
+                } else {
+                    tvDistance.setText("定位中...");
                 }
             } else {
                 tvName.setText(model.getAddress());
@@ -99,8 +99,16 @@
     }
 
     public void setCurrentLocation(LatLng latLng) {
-        currentLat = latLng.latitude;
-        currentLng = latLng.longitude;
+        setReferencePoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Single place where the distance reference point is stored; used by row 0's binding and by
+     * setCurrentLocation.
+     */
+    private void setReferencePoint(double lat, double lng) {
+        currentLat = lat;
+        currentLng = lng;
     }
 
     public double getCurrentLat() {
